Converting colors through this model is slow on the common path. Each fromArgb call spends three trigonometric calls on the hue even though the opponent values already fix its cosine and sine, and toArgb makes one more than it needs. These conversions run per color when palettes are built or scored, so the cost adds up. Results should stay the same to within float rounding.

In fromArgb the hue comes from atan2(b, a) and is converted to degrees. The code then converts it back to radians and calls Math.cos and Math.sin on it for the final colorfulness and hueQuadrant values. It makes one more Math.cos call for the eccentricity term cos(h + 2) + 3.8, after adding 360 degrees to eccentricityHue, which the existing comment already calls a no-op for a cosine. None of these calls is needed. sqrt(a² + b²) is already computed inside the chroma factor, so cos(h) is a divided by that length and sin(h) is b divided by it. The eccentricity follows from the angle-sum identity, cos(h)·cos(2) − sin(h)·sin(2), where cos(2) is −0.41614684 and sin(2) is 0.9092974 as float literals. toArgb already computes hueSin and hueCos, yet it still calls Math.cos(2 + hueRadians) separately. The same identity removes that call too.

So I compute the opponent length once in fromArgb, derive hueCos and hueSin from it, and build the eccentricity from those. The chroma factor reuses the length instead of taking the square root a second time. hueRadians and the eccentricityHue adjustment are then dead, so they go. In toArgb I move the sin and cos of hueRadians ahead of the eccentricity line and feed them into the identity. Those two calls are the only trigonometric work left there. I considered caching the background term (1.64 − 0.29^n)^0.73 as well, since it depends only on the conditions. That belongs with the conditions object rather than with this class's per-color math, so I leave it alone. The hue field itself is still computed with atan2 exactly as before.

The degenerate case is a = b = 0, which happens for neutral colors. atan2 gives hue 0 there, so I default hueCos to 1 and hueSin to 0 and only divide when the length is positive. The chroma factor and M are zero in that case, so colorfulness and hueQuadrant come out zero either way. A length that underflows to zero takes the same fallback, and the chroma there was already zero because the square root was zero. Outside that case the new values differ from the old ones only in the last float bits. The old path went through a float degree value and back to radians, so it was never exact either.

Take a color whose a is 0 and b is positive. The old code gets hue 90, hueRadians as the float 1.5707964, and cos of that as about −4.4e-8. Its eccentricity is cos(1.5707964 + 2) + 3.8 ≈ −0.9092974 + 3.8 = 2.8907026. The new code gets hueCos exactly 0, hueSin 1, and eccentricity 0·(−0.41614684) − 1·0.9092974 + 3.8 = 2.8907026. For a neutral gray, both versions give hue 0, colorfulness 0 and hueQuadrant 0.

A test should check that fromArgb followed by toArgb still returns the input for a spread of colors: primaries, grays, black and white. It should also check that hue, chroma and brightness match reference values within a small tolerance for colors in each hue quadrant, including hues just below 20.14 degrees, where the old eccentricityHue adjustment used to apply.

@@ -84,29 +84,32 @@
             hue -= 360.0F;
         }
 
-        float hueRadians = hue * 3.1415927F / 180.0F;
+        // The opponent vector's length gives cos(h) = a/length and sin(h) = b/length without any
+        // trigonometric call; a zero vector has hue 0, where the cosine is 1 and the sine is 0.
+        float opponentLength = (float)Math.sqrt((double)(a * a + b * b));
+        float hueCos = 1.0F;
+        float hueSin = 0.0F;
+        if (opponentLength > 0.0F) {
+            hueCos = a / opponentLength;
+            hueSin = b / opponentLength;
+        }
+
         // J = 100·(A·backgroundFactor/whiteResponse)^(surroundFactor·lightnessExponent); when that
         // ratio is 1, J is 100.
         float j = (float)Math.pow((double)(achromatic * conditions.backgroundFactor / conditions.whiteResponse), (double)(conditions.surroundFactor * conditions.lightnessExponent)) * 100.0F;
         float q = 4.0F / conditions.surroundFactor * (float)Math.sqrt((double)(j / 100.0F));
-        float eccentricityHue = hue;
-        // Adding 360 degrees is a full period of the cosine used below, so the eccentricity value
-        // is the same for either form.
-        if (hue < 20.14D) {
-            eccentricityHue = hue + 360.0F;
-        }
-
+        // cos(h + 2) + 3.8 expands to cos(h)·cos(2) − sin(h)·sin(2) + 3.8, with cos(2) ≈ −0.41614684
+        // and sin(2) ≈ 0.9092974.
+        float eccentricity = hueCos * -0.41614684F - hueSin * 0.9092974F + 3.8F;
         // (1.64 − 0.29^n)^0.73 depends only on backgroundRatio; toArgb divides by the same term.
         float chromaBase = (float)Math.pow(1.64D - Math.pow(0.29D, (double)conditions.backgroundRatio), 0.73D);
-        // The eccentricity (cos(h + 2) + 3.8)/4, the induction terms and sqrt(a² + b²)/(u + 0.305)
-        // are raised to 0.9; chroma then scales the result by sqrt(J/100).
-        float chromaFactor = chromaBase * (float)Math.pow((double)((float)(Math.cos((double)eccentricityHue * 3.141592653589793D / 180.0D + 2.0D) + 3.8D) * 0.25F * 3846.1538F * conditions.inductionFactor * conditions.chromaticInduction * (float)Math.sqrt((double)(a * a + b * b)) / (u + 0.305F)), 0.9D);
+        // The eccentricity divided by 4, the induction terms and sqrt(a² + b²)/(u + 0.305) are
+        // raised to 0.9; chroma then scales the result by sqrt(J/100).
+        float chromaFactor = chromaBase * (float)Math.pow((double)(eccentricity * 0.25F * 3846.1538F * conditions.inductionFactor * conditions.chromaticInduction * opponentLength / (u + 0.305F)), 0.9D);
         float chroma = chromaFactor * (float)Math.sqrt((double)j / 100.0D);
         float m = chroma * conditions.colorfulnessScale;
         float s = (float)Math.sqrt((double)(chromaFactor * conditions.surroundFactor / (conditions.whiteResponse + 4.0F)));
         float mStar = 43.85965F * (float)Math.log((double)(0.0228F * m + 1.0F));
-        float hueCos = (float)Math.cos((double)hueRadians);
-        float hueSin = (float)Math.sin((double)hueRadians);
         // Argument order follows the constructor: J goes into brightness, the scaled Q into
         // lightness, M into saturation and s·50 into alpha.
         return new CamColor(hue, chroma, j, q * 1.0F * (conditions.whiteResponse + 4.0F) * conditions.colorfulnessScale, m, s * 50.0F, 1.7F * j / (1.0F + 0.007F * j), mStar * hueCos, mStar * hueSin);
@@ -143,7 +146,11 @@
         // same background term is divided out.
         float t = (float)Math.pow((double)chromaFactor / Math.pow(1.64D - Math.pow(0.29D, (double)conditions.backgroundRatio), 0.73D), 1.1111111111111112D);
         double hueRadians = this.hue * 3.1415927F / 180.0F;
-        float eccentricity = (float)(Math.cos(2.0D + hueRadians) + 3.8D);
+        float hueSin = (float)Math.sin(hueRadians);
+        float hueCos = (float)Math.cos(hueRadians);
+        // cos(2 + h) = cos(h)·cos(2) − sin(h)·sin(2) reuses the two values above instead of a third
+        // trigonometric call.
+        float eccentricity = hueCos * -0.41614684F - hueSin * 0.9092974F + 3.8F;
         float whiteResponse = conditions.whiteResponse;
         // Inverts the J formula: A =
         // whiteResponse·(J/100)^(1/(surroundFactor·lightnessExponent))/backgroundFactor.
@@ -151,8 +158,6 @@
         float inductionFactor = conditions.inductionFactor;
         float chromaticInduction = conditions.chromaticInduction;
         float achromatic = whiteResponse * jRoot / conditions.backgroundFactor;
-        float hueSin = (float)Math.sin(hueRadians);
-        float hueCos = (float)Math.cos(hueRadians);
         // gamma is the length of the opponent vector, solved so that a = gamma·cos(h) and b =
         // gamma·sin(h).
         float gamma = (0.305F + achromatic) * 23.0F * t / (eccentricity * 0.25F * 3846.1538F * inductionFactor * chromaticInduction * 23.0F + 11.0F * t * hueCos + t * 108.0F * hueSin);
